The countdown, day, duration and home-time texts for the widgets exist only in compact form: "dans 2 h 30", "mar 17 juin", "14:20 chez vous (+1)". They fit a small tile but are poor material for a screen reader, which meets clipped names, bare unit letters and a bracketed number. We want each of these four texts also available in full words, in French, Dutch and English, with correct singulars and plurals, and with "less than a minute" instead of a zero. Both forms must agree on the moment they describe, and the existing compact texts must stay exactly as they are.

Everything this object builds for the tiles is tuned for width. countdown fills a phrase with the output of span, day formats with the pattern "EEE d MMM" and strips the dots, and userHint appends a bracketed signed number. Those are good choices for the eye and bad ones for the ear. A speech engine given "mar 17 juin" has to guess that "mar" is a weekday, and "(+1)" carries no meaning unless the listener already knows the convention.

The widgets already take countdown, day, span and userHint from here, so this is where a worded counterpart belongs. If the composables assembled sentences themselves, they would need their own plural rules and their own French, Dutch and English words, while the phrase table with its three-entry lists already sits in this object. I therefore add countdownSpoken, daySpoken, userHintSpoken and spanSpoken beside the compact functions.

I considered a flag on the existing functions instead. The Java tests call countdown with four arguments and span with two, and an extra parameter, even one with a default, changes the signature Java has to call. Separate names leave every present call compiling and returning what it returns now, and they make the choice obvious at the call site: one string is for drawing, the other for describing.

The real risk with two forms is that they drift apart. The choice between "in", "endsIn" and "now" depends on where the current instant falls relative to start and end, and a second copy of that choice could later be changed alone. So I move it into a private countdownWith that takes the duration renderer as a function. countdown passes span and countdownSpoken passes spanSpoken, and the comparisons themselves stay as they are, including the fall-through to "now" when end is null.

Take now at 10:00 and start at 12:30 on the same day. The gap is 150 minutes, and countdown in French gives "dans 2 h 30", today and afterwards. countdownSpoken, for the same inputs, gives "dans 2 heures et 30 minutes". In English it is "in 2 hours and 30 minutes", and in Dutch "over 2 uur en 30 minuten". Once the event is running with no end, both functions return the same "now" phrase, since there is no duration to render.

The arithmetic behind a duration gets the same treatment. span currently clamps negative values to zero, truncates seconds and splits the minutes into days, hours and minutes in its opening lines. I lift that into units, which returns the three numbers as a Triple, and span destructures it into the names it already uses. The formatting below is untouched, so its output cannot change, and spanSpoken starts from identical numbers.

spanSpoken also has to drop the same small units. From two days up only days are said, on exactly one day hours are kept but minutes are not, and under a day both hours and minutes can appear. So 1500 minutes, which the compact English form renders as "1 d 1 h", becomes "1 day and 1 hour". Units equal to zero are filtered out, so exactly 24 hours is just "1 day" and 60 minutes is just "1 hour". At most two units survive, which is why a single "and" between them is always enough.

A zero needs a decision of its own. Thirty seconds before start, toMinutes yields 0, and "in 0 minutes" is an odd thing to hear. When no unit is left, spanSpoken returns a dedicated phrase, so the countdown reads "in less than a minute", "dans moins d'une minute" or "over minder dan een minuut". A negative duration clamps to zero and therefore lands on the same wording, which I accept because countdownWith only ever renders a gap that is still ahead.

Plurals are handled by a small count helper that looks up the unit key for exactly 1 and the same key with an "s" otherwise. French treats zero as singular, which would normally need an extra rule, but zero never reaches count: spanSpoken filters it out and the hint is worded only when the dates differ. Dutch keeps "uur" after any number, so its singular and plural entries for the hour are deliberately the same word, while "dag" and "minuut" do change.

For the home-time hint I split the function in the same manner. hintWith keeps the offset comparison, the calendar-day difference and the early return on the same date, and only the suffix differs. userHint still produces the signed bracket. For 03:30 UTC on 17 June 2030, with Asia/Tokyo as the first zone and America/Chicago as the second, it gives "22:30 your time (-1)", and userHintSpoken gives "22:30 your time, 1 day earlier".

I thought about "the next day" and "the day before" for that suffix, which sound a little more natural. But offsets can lie more than 24 hours apart at the extremes, so a difference of two calendar days is possible and a generic form would be needed anyway. Counting days and adding "later" or "earlier" covers every value with one rule. The sign selects the word and abs removes it from the number, so nothing like "-1 days" can come out.

daySpoken is the simplest of the four. It uses "EEEE d MMMM" with the same locale mapping and zone as day, so 17 June 2030 becomes "lundi 17 juin" or "Monday 17 June". Full names carry no abbreviation dots, so there is nothing to strip. I leave hm alone, because "13:20" is already something speech engines generally read properly as a time.

The new words go into the phrases table right after "yourTime", each with its entries in French, Dutch, English order. One side effect is that short keys such as "day" or "and" now resolve to a phrase. I expect no caller asks for those today, though a quick search for lookups by those keys is worth doing. The widgets also have to pass the spoken strings to their accessibility descriptions before anyone hears a difference, and that is separate work on their side.

Tests should pin the boundaries more than the happy path. For spanSpoken I would check 0, 1, 59, 60, 61, 1440, 1500 and 2880 minutes in all three languages, because those cross each singular, each cut-off and the "less than a minute" case. For countdownSpoken, one instant before start, one between start and end and one after end suffice. For the hint, I want the Tokyo and Chicago case, its mirror image giving "1 day later", and two zones with equal offsets returning null. The existing assertions on the compact forms should pass unaltered.

@@ -2,7 +2,8 @@
  * Builds the short localized strings the companion widgets show: countdowns, day and time labels,
  * time-zone abbreviations and fixed phrases. Every public function takes a locale code "fr", "nl"
  * or "en", and locale, of and span treat any other code as French. countdown joins a phrase
- * template from of with a duration rendered by span, and userHint reuses hm and of. The two
+ * template from of with a duration rendered by span, and userHint reuses hm and of. The Spoken
+ * variants say the same things in full words, for screen readers. The two
  * private maps are read-only lookup tables, and of returns the key itself when no phrase exists
  * for it.
  */
@@ -23,13 +24,30 @@
 object RevText {
     /** "dans 2 j" / "En cours" */
     fun countdown(start: Instant, end: Instant?, locale: String, now: Instant = Instant.now()): String =
+        countdownWith(start, end, locale, now) { span(it, locale) }
+
+    /** "dans 2 heures et 30 minutes" / "En cours" — pour les lecteurs d'écran. */
+    fun countdownSpoken(start: Instant, end: Instant?, locale: String, now: Instant = Instant.now()): String =
+        countdownWith(start, end, locale, now) { spanSpoken(it, locale) }
+
+    /**
+     * Picks the countdown phrase for now and fills it with the remaining time as written by
+     * render, so the compact and spoken forms always agree on the phase.
+     */
+    private fun countdownWith(
+        start: Instant,
+        end: Instant?,
+        locale: String,
+        now: Instant,
+        render: (Duration) -> String
+    ): String =
         when {
             // Before start, it counts down to start; e.g. now 10:00 and start 12:30 the same day
-            // gives 150 minutes, so French shows "dans 2 h 30".
-            now.isBefore(start) -> of(locale, "in").format(span(Duration.between(now, start), locale))
+            // gives 150 minutes, so the compact French form shows "dans 2 h 30".
+            now.isBefore(start) -> of(locale, "in").format(render(Duration.between(now, start)))
             // Between start and end, it counts down to end; with a null end, any time at or after
             // start falls through to the "now" phrase.
-            end != null && now.isBefore(end) -> of(locale, "endsIn").format(span(Duration.between(now, end), locale))
+            end != null && now.isBefore(end) -> of(locale, "endsIn").format(render(Duration.between(now, end)))
             else -> of(locale, "now")
         }
 
@@ -38,6 +56,10 @@
         DateTimeFormatter.ofPattern("EEE d MMM", locale(locale))
             .format(instant.atZone(tz)).replace(".", "")
 
+    /** "mardi 17 juin" — pour les lecteurs d'écran. */
+    fun daySpoken(instant: Instant, tz: ZoneId, locale: String): String =
+        DateTimeFormatter.ofPattern("EEEE d MMMM", locale(locale)).format(instant.atZone(tz))
+
     /** "13:20" */
     fun hm(instant: Instant, tz: ZoneId): String =
         DateTimeFormatter.ofPattern("HH:mm").format(instant.atZone(tz))
@@ -53,7 +75,29 @@
     }
 
     /** "14:20 chez vous (+1)" — uniquement si le décalage des deux fuseaux diffère. */
-    fun userHint(instant: Instant, user: ZoneId, dest: ZoneId, locale: String): String? {
+    fun userHint(instant: Instant, user: ZoneId, dest: ZoneId, locale: String): String? =
+        hintWith(instant, user, dest, locale) { days ->
+            // Negative differences already carry their minus sign, so only positive ones need "+";
+            // e.g. -1 gives "(-1)".
+            val sign = if (days > 0) "+" else ""
+            " ($sign$days)"
+        }
+
+    /** "14:20 chez vous, 1 jour plus tard" — même condition que userHint, pour les lecteurs d'écran. */
+    fun userHintSpoken(instant: Instant, user: ZoneId, dest: ZoneId, locale: String): String? =
+        hintWith(instant, user, dest, locale) { days ->
+            // The word carries the direction, so the number itself is unsigned.
+            ", " + count(abs(days), "day", locale) + " " + of(locale, if (days > 0) "later" else "earlier")
+        }
+
+    /** Builds the hint; suffix words a calendar-day difference and is never given zero. */
+    private fun hintWith(
+        instant: Instant,
+        user: ZoneId,
+        dest: ZoneId,
+        locale: String,
+        suffix: (Long) -> String
+    ): String? {
         val u = instant.atZone(user)
         val d = instant.atZone(dest)
         // Compares offsets at this instant rather than zone ids, so two different zones that share
@@ -67,10 +111,7 @@
         val base = listOf(t, " ", of(locale, "yourTime")).joinToString("")
         // On the same calendar date there is no day suffix.
         if (dayDiff == 0L) return base
-        // Negative differences already carry their minus sign, so only positive ones need "+";
-        // e.g. -1 gives "(-1)".
-        val sign = if (dayDiff > 0) "+" else ""
-        return "$base ($sign$dayDiff)"
+        return base + suffix(dayDiff)
     }
 
     /** Abréviation du fuseau (HEC) : CET/CEST, EST/EDT, PST/PDT… */
@@ -122,14 +163,35 @@
         "Australia/Sydney" to ("AEST" to "AEDT"),
     )
 
+    /** Splits a duration into whole days, hours and minutes, shared by span and spanSpoken. */
+    private fun units(d: Duration): Triple<Long, Long, Long> {
+        // Negative durations clamp to zero, so instants already past count as 0 minutes, and
+        // leftover seconds are truncated.
+        val totalMin = maxOf(0, d.toMinutes())
+        return Triple(totalMin / (60 * 24), (totalMin % (60 * 24)) / 60, totalMin % 60)
+    }
+
+    /** "1 jour", "2 jours": unit is the singular phrase key, and its plural key adds an "s". */
+    private fun count(n: Long, unit: String, locale: String): String =
+        "$n " + of(locale, if (n == 1L) unit else unit + "s")
+
+    /** "1 heure et 5 minutes" — mêmes unités que span, pour les lecteurs d'écran. */
+    fun spanSpoken(d: Duration, locale: String): String {
+        val (days, hours, minutes) = units(d)
+        // Hours are left out from two days up and minutes from one day up, as in span; units at
+        // zero are not spoken, so at most two remain.
+        val spoken = listOf(
+            "day" to days,
+            "hour" to (if (days >= 2) 0L else hours),
+            "minute" to (if (days >= 1) 0L else minutes),
+        ).filter { it.second > 0 }
+        if (spoken.isEmpty()) return of(locale, "underMinute")
+        return spoken.joinToString(" " + of(locale, "and") + " ") { count(it.second, it.first, locale) }
+    }
+
     /** "d j h min" localisé, compact */
     fun span(d: Duration, locale: String): String {
-        // Negative durations clamp to zero, so instants already past give "0 min", and leftover
-        // seconds are truncated.
-        val totalMin = maxOf(0, d.toMinutes())
-        val days = totalMin / (60 * 24)
-        val hours = (totalMin % (60 * 24)) / 60
-        val minutes = totalMin % 60
+        val (days, hours, minutes) = units(d)
         val day = when (locale) { "nl", "en" -> "d"; else -> "j" }
         return when {
             // Two days or more shows only whole days; e.g. 3450 minutes is 2 days with the
@@ -163,6 +225,16 @@
         "landsIn" to listOf("arrivée dans %s", "landing over %s", "lands in %s"),
         "landed" to listOf("Arrivé", "Geland", "Landed"),
         "yourTime" to listOf("chez vous", "bij u", "your time"),
+        "later" to listOf("plus tard", "later", "later"),
+        "earlier" to listOf("plus tôt", "eerder", "earlier"),
+        "and" to listOf("et", "en", "and"),
+        "day" to listOf("jour", "dag", "day"),
+        "days" to listOf("jours", "dagen", "days"),
+        "hour" to listOf("heure", "uur", "hour"),
+        "hours" to listOf("heures", "uur", "hours"),
+        "minute" to listOf("minute", "minuut", "minute"),
+        "minutes" to listOf("minutes", "minuten", "minutes"),
+        "underMinute" to listOf("moins d'une minute", "minder dan een minuut", "less than a minute"),
         "gate" to listOf("Porte", "Gate", "Gate"),
         "terminal" to listOf("Terminal", "Terminal", "Terminal"),
         "seat" to listOf("Siège", "Stoel", "Seat"),
